The traveller names in the business booking detail come out wrong when the traveller data is incomplete. A traveller without a surname appears with the literal word "null" after the first name, and an empty entry in the list leaves a dangling comma in the joined text. Names should contain only the parts that are filled in, with a comma only between two names. A traveller with no name at all should be left out, and if nobody has a name the section should be hidden. Complete names must read exactly as today, and an empty entry must still hide the section.

The traveller line of the business booking detail is built in addSmeTravellerNames. It walks the traveller list, appends foreName, a space and surName for each entry that is not null, and then decides whether a comma should follow. Two separate assumptions sit in that loop: that every entry has both name parts, and that every entry in the list ends up in the text. When either is false, the text goes wrong.

The first assumption fails quietly because of how StringBuilder treats null. Appending a null string does not throw and does not skip; it writes the four letters "null". So a traveller with foreName Ann and no surName is written as "Ann null", and nothing in that branch clears showDetails, so this traveller gives the section no reason to hide. A part that is merely empty is milder but still untidy: it leaves a leading or trailing space around the missing half.

The second assumption is in the comma test. The loop compares i with numberOfSmeTravellers - 1, but i only moves forward for entries that are not null, while numberOfSmeTravellers is the size of the whole list. With Ann Lee followed by a null entry, the size is 2, i is 0 when Ann is written, 0 is not 1, and the comma goes in. Nothing follows it, so travellerNames ends up as "Ann Lee, ". The same happens when the null entry comes first, because i is still 0 when Ann is reached.

In that second case showDetails is cleared as well, so a screen that honours the flag probably never paints the dangling comma. The model still carries a malformed string, though, and any reader of travellerNames that does not consult the flag gets it. More importantly, once a nameless traveller can be skipped without hiding the section, a count taken from the list size would put that same stray comma into text that is shown. The separator therefore has to be right before skipping is safe.

One repair would be to count the usable entries first and keep the index comparison. That needs two passes that must agree on what counts as usable, which is the same sort of mismatch that causes the fault today. I prefer to look at what has already been written: if smeTravllersBuilder is not empty, put ", " in front of the next name. The index and the size are then no longer needed, and skipped entries cannot influence the commas wherever they stand in the list. Cutting a trailing comma off at the end would also work, but it corrects the symptom after the fact.

For the name itself I want one small method that returns the full name of one traveller, using only the parts that are filled in. Both parts give them joined by one space, one part gives that part alone, and neither gives an empty string. The loop then has a single question to ask, whether there is a name at all, and the rule for half-filled names stays out of the separator logic.

A part counts as missing when it is null or only whitespace. I use trim purely for that test and do not write the trimmed value back. A name that is filled in but carries a stray space therefore comes through as it does now. Tidying such values is a different decision, and I do not want complete names to change as a side effect. The fields are passed to a String parameter, which matches how they are probably declared; that is worth confirming when compiling.

Visibility needs a careful look. The present else branch hides the whole section when an entry is null, and that reads as a deliberate choice: the booking data is broken at that point. I keep it, so an empty entry still clears showDetails, and only the text beside it becomes clean. A traveller object that exists but has no name is a weaker signal, so it is just left out while the others are still shown.

That leaves the case where every traveller is nameless. The method already hides the section when travellerList is null or empty, on the ground that there is nothing to show. A list of entries without a single name is the same situation for the reader, yet today one such entry gives "null null" with the section visible. After the loop I check whether anything has been written and clear showDetails if not. In that case travellerNames is an empty string.

Taking concrete values: for Ann with a null surName followed by Bob Roe, the present lines produce "Ann null, Bob Roe", and the new ones produce "Ann, Bob Roe" with showDetails left as it was. For Ann Lee, a traveller with neither part, and Bob Roe, the present lines give "Ann Lee, null null, Bob Roe" and the new ones give "Ann Lee, Bob Roe". For two complete travellers both versions give "Ann Lee, Bob Roe".

Nothing changes in how the class is used. TrainPaymentModule creates PaymentModelMapper directly through its constructor, and I leave that signature alone, as well as the public toSmeBookingDetailModel. The comments do need attention: the class description should say that only names that are filled in are joined, the remark before the two helper calls should say when visibility can be cleared, and the explanation of counting names against the list size no longer holds once the count is gone.

Tests should go through toSmeBookingDetailModel, since the joining is private. They should pin the missing surName, the missing foreName, and a part made only of spaces. A nameless traveller at the start, in the middle and at the end should leave no extra comma. A null entry next to Ann Lee should give "Ann Lee" with showDetails false, and a list with no names at all should give an empty string, also with showDetails false. One test with two complete travellers should guard the ordinary text, because that is what most bookings probably rely on.

@@ -3,8 +3,8 @@
  * sub-mapper, then setting flags from the current user. toPaymentModel is the full path. The seat,
  * delivery and business booking detail methods let callers rebuild one section alone, and
  * toPaymentModel uses the same calls for those sections. The business booking detail is built in
- * this class by joining traveller names and taking costName from the answers to List-type
- * questions.
+ * this class by joining the traveller names that are filled in and taking costName from the
+ * answers to List-type questions.
  */
 package com.norladex.mvp.mappers.paymentv2;
 
@@ -145,8 +145,8 @@
 			return smeBookingDetailModel;
 		}
 
-		// Traveller names are added first and can clear showDetails; question answers only set
-		// costName and never change visibility.
+		// Traveller names are added first and clear showDetails when an entry is null or when there
+		// is no name to show; question answers only set costName and never change visibility.
 		addSmeTravellerNames(paymentDomain, smeBookingDetailModel);
 
 		addSmeQuestionAnswers(paymentDomain, smeBookingDetailModel);
@@ -168,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Joins the names of all travellers that have one. A traveller without any name is left out,
+	 * and the section is hidden when no name remains.
+	 */
 	private void addSmeTravellerNames(PaymentDomain paymentDomain, PaymentSmeBookingDetailModel smeBookingDetailModel) {
 		// With no travellers there is nothing to show, so the section is hidden.
 		if (paymentDomain.smeBookingDetail.travellerList == null || paymentDomain.smeBookingDetail.travellerList.size() <= 0) {
@@ -176,26 +180,31 @@
 		}
 
 		StringBuilder smeTravllersBuilder = new StringBuilder();
-		int i = 0;
-		// Commas are placed by comparing the count of names written so far with the list size; for
-		// example, Ann Lee and Bob Roe join as "Ann Lee, Bob Roe".
-		int numberOfSmeTravellers = paymentDomain.smeBookingDetail.travellerList.size();
-
+
+		// A comma goes in front of every name but the first one written, so skipped entries cannot
+		// leave a stray one; for example, Ann Lee and Bob Roe join as "Ann Lee, Bob Roe".
 		for (SmeTravellerDataItemDomain smeTravellerDataItemDomain : paymentDomain.smeBookingDetail.travellerList){
-			if(smeTravellerDataItemDomain != null){
-				smeTravllersBuilder.append(smeTravellerDataItemDomain.foreName);
-				smeTravllersBuilder.append(" ");
-				smeTravllersBuilder.append(smeTravellerDataItemDomain.surName);
-				//dont append the final comma
-				if (i != numberOfSmeTravellers - 1){
-					smeTravllersBuilder.append(", ");
-				}
-				i++;
-			}else{
-                // A null traveller is left out of the name string and also hides the whole
-                // section.
-                smeBookingDetailModel.showDetails = false;
-            }
+			if(smeTravellerDataItemDomain == null){
+				// A null traveller is left out of the name string and also hides the whole
+				// section.
+				smeBookingDetailModel.showDetails = false;
+				continue;
+			}
+
+			String fullName = toSmeTravellerFullName(smeTravellerDataItemDomain);
+			if (fullName.length() == 0) {
+				continue;
+			}
+
+			if (smeTravllersBuilder.length() > 0) {
+				smeTravllersBuilder.append(", ");
+			}
+			smeTravllersBuilder.append(fullName);
+		}
+
+		// Travellers without a single name between them leave nothing to show, like an empty list.
+		if (smeTravllersBuilder.length() == 0) {
+			smeBookingDetailModel.showDetails = false;
 		}
 
 		smeBookingDetailModel.travellerNames = smeTravllersBuilder.toString();
@@ -207,4 +216,25 @@
     private boolean isUserMissing(UserDomain user) {
         return user == null;
     }
+
+    /**
+     * Joins the name parts that are filled in with one space. Returns an empty string, never null,
+     * when both parts are missing.
+     */
+    private String toSmeTravellerFullName(SmeTravellerDataItemDomain traveller) {
+        if (isNamePartMissing(traveller.foreName)) {
+            return isNamePartMissing(traveller.surName) ? "" : traveller.surName;
+        }
+        if (isNamePartMissing(traveller.surName)) {
+            return traveller.foreName;
+        }
+        return traveller.foreName + " " + traveller.surName;
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, the same as null.
+     */
+    private boolean isNamePartMissing(String namePart) {
+        return namePart == null || namePart.trim().length() == 0;
+    }
 }
